The main-screen tests only check which titles appear. They never check whether a row's favourite box is actually shown ticked. Nothing guards against a tick being lost or drawn on the wrong song after the list reloads, or after the search box narrows the list and the songs shift to new row positions.

I want coverage that pins the tick to its song in three situations: after ticking on the all-songs tab, on the favourites tab, and through a reload followed by a search. A favourite that looks unticked, or a tick that jumps to another row, is what users would notice first.

The two tests seed three songs through SongDao before MainActivity starts. One test drives the search box. The other ticks the favourite box on the first row, moves to tab 1 and unticks it there. Both tests judge the screen only through TestSupport.titles, which gives the list of titles, and through the visibility of no_recordings_tv. The favourite box is found with findViewById(R.id.myCheckBoxFavourite) and only ever clicked. Its checked state is never read.

That leaves a real hole. A list adapter that recycles row views can easily list the right titles while showing the wrong tick marks. For example, a row view could keep the checked state of whatever song it showed before. The search test already shows that rows move. With "kita" typed in, the list becomes "Kita Tayo Bukas", "Mahal Kita", so "Mahal Kita" moves from the third row to the second. Nothing checks that a tick moves with it. The search test also calls refreshList on the SongListFragment, which reloads the songs. A reload is exactly where a tick could be lost if the favourite flag is not written through to what gets reloaded.

I want to sharpen the existing favourites test and add one new test, keeping every current assertion. In the existing test I read the box back as a CheckBox after the first click and assert isChecked. After selecting tab 1 I assert that the single favourite row is shown ticked too. The click, the tab switch, the title check, the untick on the favourites tab, the empty-list check and the no_recordings_tv visibility check all stay as they are.

The new test ticks the third row. Going by the title order that the search test already relies on, that row is "Mahal Kita". The test then calls refreshList and checks all three rows: only the third is ticked. Next it types "kita" and asserts the same two titles the search test expects. The first row, "Kita Tayo Bukas", must be unticked and the second, "Mahal Kita", ticked. Finally it clears the box, moves to tab 1 and expects exactly "Mahal Kita" there. That ties the tick shown on screen to what the favourites tab reads.

Now the example. Tick the third row, reload and search "kita". If the tick were keyed to row position, the narrowed list would probably show no tick at all, because there is no third row any more. Or, with a recycled view, it might mark "Kita Tayo Bukas". Under the new assertions, favouriteBox(0) must be false and favouriteBox(1) true. In the sharpened test, ticking row 0 gives "Ikaw Pa Rin" ticked on tab 0, and on tab 1 the list is ["Ikaw Pa Rin"] with its box ticked.

Reading the box needs a cast and a row lookup in many places, so I add a small private helper, favouriteBox(int row). It casts the view found under R.id.myCheckBoxFavourite in TestSupport.rows(main).get(row) to CheckBox. I also move the long fragment lookup into songList(), because both the search test and the new test now call refreshList. The search test's refreshList call changes only in how it reaches the fragment. Extending TestSupport with a checked-state helper is the other option. Its code is not part of this work, though, and the check belongs to this screen's tests, so private helpers here keep the change local.

New imports are needed: android.widget.CheckBox, plus static assertTrue and assertFalse from org.junit.Assert alongside the existing assertEquals.

A few edge cases. I read the checked state through freshly fetched rows after each action, never through a view held from before a click. After a click, a tab switch or a refresh the list may have rebuilt its views, and a stale reference would only prove something about a detached view. Before moving to tab 1 I clear the search text, so the favourites check does not depend on whether the query carries across tabs. "Mahal Kita" matches "kita" anyway, so either way the expected list is the same. Clicking a CheckBox toggles it before any listener runs. So in the sharpened test, the assertTrue right after the click also depends on the adapter not resetting the box when it handles the tick, which is worth pinning.

What these tests pin down, then: a tick shows on the song that was ticked, on both tabs. The tick survives refreshList. The tick follows its song when filtering changes row positions. None of the existing expectations on titles, counts or the empty-list view is loosened.

@@ -7,8 +7,11 @@
 package com.gardetro.singkaraokelovetagalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.gardetro.singkaraokelovetagalog.activity.MainActivity;
@@ -55,7 +58,7 @@
         search.setText("");
         assertEquals(3, TestSupport.titles(main).size());
 
-        ((SongListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).refreshList();
+        songList().refreshList();
         // After refreshList reloads the songs, the same query must still narrow them to the two
         // matches.
         search.setText("kita");
@@ -64,13 +67,47 @@
 
     @Test
     public void tickedSongShowsInFavouritesAndUntickingThereEmptiesIt() {
-        TestSupport.rows(main).get(0).findViewById(R.id.myCheckBoxFavourite).performClick();
+        favouriteBox(0).performClick();
+        assertTrue(favouriteBox(0).isChecked());
         TestSupport.selectTab(main, 1);
         assertEquals(Collections.singletonList("Ikaw Pa Rin"), TestSupport.titles(main));
+        // The favourites tab shows its rows ticked.
+        assertTrue(favouriteBox(0).isChecked());
 
-        TestSupport.rows(main).get(0).findViewById(R.id.myCheckBoxFavourite).performClick();
+        favouriteBox(0).performClick();
         assertEquals(0, TestSupport.titles(main).size());
         // With the last favourite gone, the empty-list text is shown instead of rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_recordings_tv).getVisibility());
     }
+
+    @Test
+    public void tickStaysOnItsSongAfterReloadAndWhileSearching() {
+        // Rows are ordered by title, so the last row is "Mahal Kita".
+        favouriteBox(2).performClick();
+
+        songList().refreshList();
+        assertFalse(favouriteBox(0).isChecked());
+        assertFalse(favouriteBox(1).isChecked());
+        assertTrue(favouriteBox(2).isChecked());
+
+        // Once the search narrows the list, the tick must follow the song to its new row and
+        // not stay on the row position it had before.
+        EditText search = (EditText) main.findViewById(R.id.myEditTextSearch);
+        search.setText("kita");
+        assertEquals(Arrays.asList("Kita Tayo Bukas", "Mahal Kita"), TestSupport.titles(main));
+        assertFalse(favouriteBox(0).isChecked());
+        assertTrue(favouriteBox(1).isChecked());
+
+        search.setText("");
+        TestSupport.selectTab(main, 1);
+        assertEquals(Collections.singletonList("Mahal Kita"), TestSupport.titles(main));
+    }
+
+    private CheckBox favouriteBox(int row) {
+        return (CheckBox) TestSupport.rows(main).get(row).findViewById(R.id.myCheckBoxFavourite);
+    }
+
+    private SongListFragment songList() {
+        return (SongListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
